Dividers sit on the wrong side of items when a list runs backwards, either through reverse layout or as a horizontal list in a right-to-left locale. The first two items touch and a stray gap appears at the far end. Spacing, header and footer should follow the actual layout order.

The offsets are worked out by adapter order: a row with group above 0 gets the divider size as `before`, the first row gets the header size if that is switched on, and the last one may get a footer as `after`. For a vertical list these go straight into `outRect.set(0, before, 0, after)`, so "before" always means the top edge. That only holds while item 0 stands at the top. When the layout manager lays rows out from the bottom, the previous row lies below, and the gap goes on the side facing away from it. Horizontal lists have the same problem whenever the columns run from right to left.

Take three rows, a divider of size 20 and no header or footer, in a reversed vertical list. Today row 1 gets (0, 20, 0, 0) and row 0 gets all zeros, so those two touch, while row 2 carries 20 at the outer top end. With the two values swapped for a reversed list, rows 1 and 2 each get (0, 0, 0, 20), which puts one gap between each pair and none at the ends. A header of 8 on row 0 likewise moves from the top, where it lands between rows 0 and 1, to the bottom, which is the real start of the list.

The drawing has to flip together with the offsets, otherwise the drawable is painted on the opposite side of the item instead of in the gap reserved for it. `onDraw` already passes a flag for the side to `drawBeside`, so I only need to feed it the direction. Swapping the header and footer settings instead would not help, because the ordinary divider would still be on the wrong side. Direction comes from `LinearLayoutManager`, which the grid manager extends: its reverse flag, inverted for a horizontal decoration in a right-to-left layout. A reversed list in such a locale therefore counts as running forwards again. Any other manager, or none at all, keeps today's behaviour.

Ordinary top-to-bottom and left-to-right lists get the same offsets as now. `SpacingItemDecoration` builds on these offsets through `super`, so its own adjustments on a reversed list still have to be checked. Toggling reverse layout on a live list probably also needs the decorations invalidated by whoever toggles it. Tests should pin down the offsets of the first, middle and last item for both orientations, each with reverse layout on and off and in both layout directions, plus a header and footer of different sizes.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -120,6 +121,11 @@
         int lastGroup = groupOf(parent, state.getItemCount() - 1);
         int before = group > 0 ? sizeOf(divider) : (showHeader ? sizeOf(header()) : 0);
         int after = group == lastGroup && showFooter ? sizeOf(footer()) : 0;
+        if (isReversed(parent)) {
+            int swapped = before;
+            before = after;
+            after = swapped;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -139,9 +145,23 @@
             int group = groupOf(parent, position);
             Drawable before = group > 0 ? divider : (showHeader ? header() : null);
             Drawable after = group == lastGroup && showFooter ? footer() : null;
-            drawBeside(canvas, child, before, true);
-            drawBeside(canvas, child, after, false);
+            boolean reversed = isReversed(parent);
+            drawBeside(canvas, child, before, !reversed);
+            drawBeside(canvas, child, after, reversed);
         }
+    }
+
+    /**
+     * Whether the first row (or column) stands at the bottom (or right) end of the list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != rightToLeft;
     }
 
     private void drawBeside(Canvas canvas, View child, Drawable drawable, boolean before) {
